The location mode becomes wrong when a one-shot fix and interval tracking overlap. If tracking starts while a fix is pending, the fix's result resets the mode to NONE although tracking still runs, so later requests that should be ignored go through. Stopping tracking while a fix is pending also reports NONE, so a second fix can start beside the first. The mode should stay INTERVAL until tracking is stopped, then be ONCE while a fix is pending and NONE otherwise, with requests ignored accordingly. A pending fix must still deliver its result, with the mode already up to date by then.

The mode is the only thing that decides whether a request is honoured. Interval tracking starts whenever the mode is anything but INTERVAL, and a one-shot fix starts only from NONE. That works as long as one kind of request is active at a time. The interval guard, however, lets a request through in ONCE as well, so the two kinds can legitimately overlap, and nothing records that overlap.

The first fault sits in the one-shot listener. When its result arrives, it stops and destroys its own client and then sets the mode to NONE unconditionally. It assumes the mode is still the ONCE that its own request wrote. If tracking has started in the meantime, the mode is INTERVAL, and the listener wipes out a state that belongs to another client.

The second fault is the mirror image in stopIntervalLocation. It releases the cached interval client, which is right, and then also sets NONE unconditionally. The one-shot client is separate and is not stopped there, so a fix may still be on its way while the mode claims that nothing is happening. Calling stop with no tracking at all has the same effect on a pending fix.

A concrete sequence shows the first fault. I call requestLocationOnce, and the mode is ONCE. I call requestLocationInterval with 2000, and it becomes INTERVAL. The fix answers, and under the present lines the mode is NONE while the interval client keeps running. A further interval request with 5000 now passes the guard, although the comment there promises that it is dropped until stopIntervalLocation is called. With the new behaviour the mode is still INTERVAL after the fix answers, and the 5000 request is ignored.

A second sequence covers stopping. I call requestLocationOnce, then stopIntervalLocation, then requestLocationOnce again before the first answer. Today the stop gives NONE, the second call starts another client, and the first answer sets NONE again while the second fix is still pending. Under the new lines the stop leaves ONCE, the second call is ignored, and the first answer moves the mode to NONE.

The cause is that one value has to describe two independent activities. Once INTERVAL has overwritten ONCE, the knowledge that a fix is pending is gone, so no check on the mode alone can restore it at stop time. I therefore keep a small private flag, isOncePending, which is set when a fix starts and cleared when it answers. The mode stays what it is for everyone else: INTERVAL wins while tracking runs, then ONCE, then NONE.

Guarding only the listener would be smaller, but it mends just the first sequence. Refusing interval requests in ONCE would remove the overlap altogether, but it would silently drop a tracking request that is honoured today, which is a worse outcome for whoever asked for it. Cancelling the pending fix when tracking starts or stops would take away a result that is delivered now. Letting both run and recording it properly changes the least.

The end of a fix goes into a helper, finishOnceLocation, which clears the flag and moves the mode to NONE only if it is still ONCE. If tracking is active, the mode is left alone. If tracking started and was stopped before the answer, stopIntervalLocation has already put the mode back to ONCE, so the same condition holds and the mode ends at NONE. The helper needs no special case for that order of events.

I also want the state settled at the right moments. Today the mode becomes ONCE only after startLocation has been called, so a result handled before that assignment would set NONE first and then be overwritten with ONCE, which would block every later fix until stopIntervalLocation is called. Recording the flag and the mode before the client starts closes that gap. In the same spirit, the listener should settle the mode before it posts, so that an observer who asks for another fix straight away is not turned down because of a fix that has already answered. The stopping and destroying of the one-shot client can stay after the post, since a following fix uses a client of its own.

The flag and the mode are ordinary fields, and I am not adding locking. The new order protects against an early result, but it does not make simultaneous calls from several threads atomic. Requests and results probably arrive on one thread in practice, and that still has to be checked; if it turns out otherwise, a lock around the transitions is a separate decision. AMapLocationPlatform gets its object through getInstance, whose signature is untouched, and because that object is a single instance, everything that goes through it shares one mode and benefits from the mode being right.

Several comments need to follow the behaviour. The header says that stopping resets the mode to NONE, which is no longer true when a fix is pending, and it says nothing about overlap. The interval guard should say that ONCE does not block it, and the remark in the listener about the mode returning to NONE has to go. A short description on stopIntervalLocation is worthwhile too, because its name alone does not say what happens to a pending fix.

A test should pin down the mode after each step of three orders: fix, tracking, answer ends at INTERVAL; fix, tracking, stop, answer goes INTERVAL, ONCE, NONE; and fix, stop, answer goes ONCE and then NONE. It should also check that a plain fix with no tracking still ends at NONE, and that it does so for an error code as well as for a success, since both paths share the same ending. Finally, it should confirm that a fix pending across a stop still posts its result.

@@ -2,8 +2,11 @@
  * Drives the AMap location client and publishes each result as a (code, location) pair on
  * locationChangedLiveData. locationMode gates requests: interval tracking starts only when the
  * mode is not already INTERVAL, and it uses the cached client. A one-shot fix runs only from NONE
- * and uses its own throwaway client. stopIntervalLocation tears down the cached client and resets
- * the mode to NONE. The single instance comes from getInstance, which records privacy consent
+ * and uses its own throwaway client. Interval tracking may start while such a fix is pending; the
+ * two then run side by side, and the end of one does not end the other. locationMode is INTERVAL
+ * while tracking runs, otherwise ONCE while a fix is pending, otherwise NONE.
+ * stopIntervalLocation tears down the cached client and gives the mode back to a pending fix, or
+ * resets it to NONE. The single instance comes from getInstance, which records privacy consent
  * before creating it.
  */
 package com.bralevex.library.location.amap
@@ -46,6 +49,14 @@
      * releases it; one-shot requests never touch it.
      */
     private var mLocationClient: AMapLocationClient? = null
+
+    /**
+     * Whether a one-shot fix has been started and has not answered yet. locationMode alone cannot
+     * tell, because it turns to INTERVAL when tracking starts during the fix. requestLocationOnce
+     * sets the flag and finishOnceLocation clears it; stopIntervalLocation reads it to choose the
+     * mode that remains.
+     */
+    private var isOncePending = false
 
 
     /**
@@ -82,7 +93,8 @@
         notification: Notification?
     ) {
         // While already INTERVAL, a new request is dropped, including its interval value, until
-        // stopIntervalLocation resets the mode.
+        // stopIntervalLocation ends the tracking. ONCE does not block the request: the pending fix
+        // has its own client and still delivers its result.
         if (locationMode != LocationMode.INTERVAL) {
             val options = createOption().apply {
                 this.interval = interval
@@ -117,6 +129,8 @@
                 }
                 startLocation()
             }
+            // This may replace ONCE. isOncePending still remembers the fix, and its end leaves
+            // INTERVAL in place.
             locationMode = LocationMode.INTERVAL
         }
     }
@@ -139,6 +153,9 @@
                 AMapLocationClient(context.applicationContext).apply {
                     setLocationOption(options)
                     setLocationListener(AMapLocationListener {
+                        // The mode is settled before the result is posted, so an observer that
+                        // reacts by asking for another fix is not refused because of this one.
+                        finishOnceLocation()
                         if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
                             locationChangedLiveData.postValue(
                                 Pair(
@@ -152,29 +169,51 @@
                             )
                         }
                         // After posting, the client stops and destroys itself inside its own
-                        // callback, and the mode returns to NONE so the next one-shot request can
-                        // run.
+                        // callback. Interval tracking that began in the meantime has another
+                        // client and goes on.
                         stopLocation()
                         onDestroy()
-                        locationMode = LocationMode.NONE
                     })
+                    // Recorded before the client starts, so that an early result cannot be
+                    // overwritten and leave the mode at ONCE with no fix pending.
+                    isOncePending = true
+                    locationMode = LocationMode.ONCE
                     startLocation()
                 }
-                locationMode = LocationMode.ONCE
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Ends interval tracking only. A one-shot fix that is still pending keeps running and delivers
+     * its result; until then the mode is ONCE, so no second fix is started beside it.
+     */
     override fun stopIntervalLocation() {
-        // With no cached client these calls do nothing, and only the mode is reset.
+        // With no cached client these calls do nothing, and only the mode is settled.
         mLocationClient?.disableBackgroundLocation(true)
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         // Cleared so that the next interval request builds a new client through getClient.
         mLocationClient = null
-        locationMode = LocationMode.NONE
+        locationMode = if (isOncePending) {
+            LocationMode.ONCE
+        } else {
+            LocationMode.NONE
+        }
+    }
+
+    /**
+     * Records that the pending one-shot fix has answered, with a location or with an error. The
+     * mode returns to NONE only if it still stands for that fix. INTERVAL belongs to the tracking
+     * client and is left for stopIntervalLocation to change.
+     */
+    private fun finishOnceLocation() {
+        isOncePending = false
+        if (locationMode == LocationMode.ONCE) {
+            locationMode = LocationMode.NONE
+        }
     }
 
     private fun parseErrorCode(): Int {
